The related video lookup asks its sources in turn, but an exception from one source ends the whole lookup. If the VOD recommendation fails on a request from VOD, the viewer gets no related video, even when a live or archive video is available.

A failing source should count as having nothing to offer, so that the remaining sources still get their turn. When none of them yields a video, the caller should still receive an exception, the most recent one if several sources failed, and not a plain null. Cancellation must keep stopping the lookup immediately. Source order and results stay the same when nothing fails.

The lookup is a priority chain. Each source is called, its answer is mapped inside a `?.let` block, and the elvis operator moves on to the next source when the result is null. That covers a source with nothing to recommend, but it does not cover a source that throws. An exception from `getMostRecommendedVodVideo.invoke` leaves the `withContext(dispatcher)` block at once, and the elvis operators after it never run.

The purpose of this use case is to find one video from whichever source has one, so the chain should survive the loss of a single source. The three use cases are separate dependencies, and a failure in one says little about whether the others can answer. I want a failing source to be treated as one that came back null, while the order of the sources stays as it is.

Consider a call with `requestFromVod` set to true where the VOD use case throws an `IOException` and the live use case would return an entry whose `gameId` value is "g1". Under the present lines the `IOException` reaches the caller and the live use case is never asked. Under the new lines the exception is recorded, the guarded VOD call evaluates to null, and the chain goes on to the live source. The caller receives a `VkRelatedVideo` of type `Live` with the id "g1".

Swallowing every failure would be wrong, though. A null result means that there is nothing to recommend, and a caller may well treat that differently from an error. So I keep the recorded exception and throw it after the chain if the chain produced no video. For example, with `requestFromVod` set to false, if the live source throws an `IllegalStateException` and both later sources return null, the caller gets that same `IllegalStateException`, as it does today. Only the moment changes, because the other sources are asked first.

When several sources fail, one exception has to be chosen, and I choose the most recent. The last source in each chain needs no guard, because nothing follows it and its exception can simply propagate. Recording the latest failure gives the same answer in both situations: whether the last source throws or returns null, the caller sees the failure that happened last. The cost is that an earlier exception is dropped when a later one replaces it, and a caller who today sees the first source's exception may see a different one.

Cancellation needs its own treatment. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If the guard recorded it as a source failure, a cancelled lookup would go on to call the next use case after its caller had gone away. The guard therefore rethrows `CancellationException` before the general handler, and this requires one new import from `kotlinx.coroutines`, which the file already uses.

One consequence is worth knowing. A timeout raised by `withTimeout` inside a source is also a `CancellationException`, so it still ends the lookup instead of falling through to the next source. I accept that, because telling a source's own timeout apart from real cancellation would need extra checks, and treating a real cancellation as a failure is the worse mistake. `Error` subclasses are not caught either, since running out of memory, for example, is no reason to try another recommendation.

I considered `runCatching` around each call, since it is shorter. It catches every `Throwable`, including cancellation, so I would have to inspect the result and rethrow by hand at every call. A small private class with one suspending method keeps that rule in a single place and also holds the recorded failure. A fresh instance is created for each `invoke`, so concurrent lookups cannot see each other's failures, and within one lookup the calls run one after another.

The guard covers only the call to a source, not the mapping in the `?.let` block that follows. An exception thrown while building a `VkRelatedVideo` still ends the lookup as it does now. A source that cannot answer is an expected condition, whereas a mapping that throws points to a mistake in this class or in the data it relies on, and I prefer that to stay visible.

When nothing throws, the new lines change no result. The guard returns whatever the source returned, so a live result without a `gameId` still maps to null and the chain still moves on to the archive source. An archive result without a `gameId` still gets an empty id, because `val vid` is computed as before. Since `failures.latest` is null in that case, a lookup that finds nothing still returns null.

The parameters and return type of `invoke` stay as they are, and so does the constructor. `VkUseCaseModule` binds this class to `GetMostRecommendedRelatedVideoUseCase`, and that binding needs no change. The comment at the top does need one, because it says that a later source is called only when every earlier one came back null. That would no longer be the whole rule, so it has to mention sources that throw and say when the exception still surfaces.

Tests should pin both chains with fake use cases. A first source that throws must lead to the next source's video, and a failure followed only by nulls must surface as that same exception type. If two sources fail and none yields a video, the later exception must be the one thrown. A `CancellationException` from the first source must propagate without the second source being called. Finally, a lookup in which every source returns null must still return null.

@@ -2,7 +2,9 @@
  * Picks one related video by asking three recommendation use cases in a fixed priority order on
  * the injected default dispatcher, and wraps the first non-null answer as a VkRelatedVideo. The
  * sources are queried one after another, so a later source is called only when every earlier one
- * came back null. Each result is mapped to the shared type with its own Type tag and a caption
+ * gave no video, either by coming back null or by throwing. If no source yields a video, the most
+ * recent exception is thrown, and null is returned only when no source failed.
+ * Each result is mapped to the shared type with its own Type tag and a caption
  * that falls back to empty when subTitle is null. Only live and archive entries get a date.
  */
 package jp.co.vk.usecase
@@ -14,6 +16,7 @@
 import jp.co.vk.usecase.local.GetMostRecommendedLocalLiveUseCase
 import jp.co.vk.usecase.vod.GetMostRecommendedVodVideoUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import com.fenberex.core.di.DefaultDispatcher
@@ -32,14 +35,20 @@
         excludeVodVideoId: String?,
         requestFromVod: Boolean
     ): VkRelatedVideo? = withContext(dispatcher) {
+        // Every source that has another one after it is called through this guard, so that its
+        // failure does not keep the rest of the chain from being asked.
+        val failures = SourceFailures()
+
         // The flag picks the chain and is also passed to the VOD use case, so that call always
         // receives true in this branch and false in the other.
-        if (requestFromVod) {
-            getMostRecommendedVodVideo.invoke(
-                groupId,
-                excludeVodVideoId,
-                requestFromVod
-            )?.let {
+        val video = if (requestFromVod) {
+            failures.nullOnFailure {
+                getMostRecommendedVodVideo.invoke(
+                    groupId,
+                    excludeVodVideoId,
+                    requestFromVod
+                )
+            }?.let {
                 // VOD entries carry a thumbnail URL and an empty date, while the live and archive
                 // mappings set a date and no thumbnailUrl.
                 VkRelatedVideo(
@@ -50,7 +59,9 @@
                     thumbnailUrl = it.thumbnailUrl,
                     date = ""
                 )
-            } ?: getMostRecommendedLocalLive.invoke(localId)?.let {
+            } ?: failures.nullOnFailure {
+                getMostRecommendedLocalLive.invoke(localId)
+            }?.let {
                 // A live result without a gameId maps to null, so the chain moves on to the
                 // archive source instead of returning an entry with no id.
                 it.gameId?.let { gameId ->
@@ -77,7 +88,9 @@
         } else {
             // The mappings match the branch above; only the source order differs, with the VOD use
             // case asked last here.
-            getMostRecommendedLocalLive.invoke(localId)?.let {
+            failures.nullOnFailure {
+                getMostRecommendedLocalLive.invoke(localId)
+            }?.let {
                 it.gameId?.let { gameId ->
                     VkRelatedVideo(
                         type = VkRelatedVideo.Type.Live,
@@ -87,7 +100,9 @@
                         date = it.dateyyyyMMdd()
                     )
                 }
-            } ?: getMostRecommendedVkArchiveVideo.invoke(localId)?.let {
+            } ?: failures.nullOnFailure {
+                getMostRecommendedVkArchiveVideo.invoke(localId)
+            }?.let {
                 val vid = it.gameId?.value ?: ""
                 VkRelatedVideo(
                     type = VkRelatedVideo.Type.Archive,
@@ -111,5 +126,31 @@
                 )
             }
         }
+
+        // Without a video, a recorded failure must not look like "nothing to recommend".
+        if (video == null) {
+            failures.latest?.let { throw it }
+        }
+        video
+    }
+
+    // Lets one lookup go on after a source has thrown, and remembers the most recent exception.
+    // The last source of a chain is called directly: nothing follows it, so its exception can
+    // reach the caller as it is.
+    private class SourceFailures {
+        var latest: Exception? = null
+            private set
+
+        // Returns what the source returns, or null if it throws. Cancellation is not a failure
+        // of the source and is always passed on, so a cancelled lookup asks no further source.
+        suspend fun <T : Any> nullOnFailure(source: suspend () -> T?): T? =
+            try {
+                source()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                latest = e
+                null
+            }
     }
 }
